Headers that a caller has already put on a request are meant to be kept, but the check for them only recognises the exact spelling used in the interceptor. A request that carries "User-Agent" or "authorization" therefore gets a second header of the same name in different case, although HTTP treats the two as one. The receiver is left to pick between them. A caller's header should count as present in any case, for all five headers filled here, and then no default should be added and no token signed. Requests that lack a header should get exactly what they get today.

The interceptor fills five headers: Authorization, three Grpc-Metadata-Igo ones and user-agent. Each is guarded by `headers.containsKey` with a literal name, and a missing one goes into `newHeaders`. At the end `headers.putAll(newHeaders)` merges everything into the request. The file comment promises that headers already on the request are kept.

The weak point is the comparison. `containsKey` on an ordinary hash map matches a string exactly, while HTTP header names are case-insensitive. The interceptor itself mixes styles: it writes "Authorization" with a capital but "user-agent" in lower case. A caller who writes the common form "User-Agent" therefore misses the guard. I assume that `request.headers` is an ordinary map, which still has to be checked. If it already ignores case, the new comparison gives the same answer as the old one.

Take a request whose headers hold only "User-Agent" with the value "probe/1". Today `containsKey("user-agent")` is false, so `newHeaders` receives "user-agent" with the result of `AppConfigHolder.getUserAgent()`, and after `putAll` the map has both "User-Agent" and "user-agent". Under the new code the name is recognised as taken, `getUserAgent()` is not called, and the only user agent on the request is "probe/1". The other four headers are filled as before.

A second example is a request with "authorization" set to "Bearer abc". At present the guard looks for "Authorization", finds nothing, builds and signs a JWT, and adds it beside the caller's value. Afterwards the caller's "Bearer abc" is the only authorization entry, and the JWT is neither built nor signed. A request that spells the name "Authorization" already behaves this way, so I am extending an existing rule to other spellings and not inventing a new one.

The smallest repair would be to replace each `containsKey` call with a search over the keys that ignores case. That works, but it leaves five guards which each state the header name twice, once in the check and once in the assignment. If the two literals drift apart, the guard protects the wrong name. I prefer to have one place that knows both what is already there and what is still to be added, so that every header name is written once and the comparison rule cannot differ between headers.

That place is a small private nested class, `MissingHeaders`. It takes the names on the request, keeps them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and collects the additions in a `HashMap<String, String?>`, the same type that `newHeaders` has now. Its `fill` function takes a name and a lambda for the value. `taken.add(name)` returns false when an equal name is present in any case, so the lookup and the bookkeeping are a single step.

The lambda matters because the values are computed only on demand today: the user agent is fetched and the token is signed inside the guarded block. Passing plain values to `fill` would sign a JWT even for a request that brings its own authorization. With a lambda the block for Authorization keeps its shape, and its last expression, the "Bearer" string, becomes the value. The other four headers shrink to one line each.

I also considered turning `request.headers` into a case-insensitive map, or lowering all names before the merge. Both would alter what the caller has put on the request, and the first would probably reach into the request type, which other interceptors may use. The names this interceptor sends should keep their present spelling too, because a receiver may depend on it. So I normalise nothing: the ordered set is used only for comparison, and both existing and new names go out as written.

Some edge cases deserve care. A header that is present with a null value counts as present today, since `containsKey` ignores the value, and it still does because only names are examined. A request that already holds two spellings of one name keeps both, since deciding between a caller's own entries is not this code's job. The constructor accepts `Collection<String?>` and skips null names, so a null key, should the map allow one, cannot break the comparator.

The order of effects stays the same as well. The additions are still gathered first and merged by a single `putAll`, so if signing or a value lookup throws, the request's headers have not been modified. The names are read once, before anything is added, and the merge happens only after the last `fill`, so the key view is never iterated while the map is changing. The body handling that starts after the merge looks at `request.content` and needs no change.

For the rest of the program nothing moves. `TrackingInfoProvider` and `UserTrackingInfoProvider` extend this class and override its abstract functions, whose signatures I leave alone, and `AuthHolder` only holds a nullable reference to the type. The new class is private, so neither subclass sees it. The one visible difference is for callers that already spell one of the five names in another case: they no longer get the interceptor's entry beside their own. The file comment should say that the case of the name does not matter.

A test should use a stub subclass and pin down three things. A request without headers ends up with all five names in their present spelling. A request with "User-Agent" keeps its value and gains no "user-agent", and the same holds for a differently cased form of each of the other four names. Finally, a request with "authorization" must not ask the stub for its app key, because `getAppKey2()` is needed only for signing; this shows that the value is still computed lazily.

@@ -1,8 +1,9 @@
 /*
  * Prepares each outgoing request: it signs a JWT with the subclass's app key for the Authorization
  * header, fills the caller, version, channel and user-agent headers, and, when the request has no
- * body, packs its parameters into a JSON body. Headers already on the request are kept; new ones
- * are gathered first and added together. Subclasses supply the app key and the tokens.
+ * body, packs its parameters into a JSON body. Headers already on the request are kept, whatever
+ * case their names are written in; new ones are gathered first and added together. Subclasses
+ * supply the app key and the tokens.
  */
 package app.auth.jwt
 
@@ -14,6 +15,7 @@
 import com.auth0.jwt.JWT
 import com.auth0.jwt.algorithms.Algorithm
 import java.util.HashMap
+import java.util.TreeSet
 import java.util.UUID
 
 abstract class BaseAuthInterceptor : RequestInterceptor {
@@ -22,15 +24,39 @@
     abstract fun getUserToken(): String?
     abstract fun getBackupUserToken(): String?
 
+    /**
+     * Gathers the headers that a request still lacks. HTTP header names are case-insensitive, so
+     * a name counts as present in whatever case the caller wrote it: "User-Agent" on the request
+     * keeps "user-agent" from being added. The request itself is not touched here.
+     */
+    private class MissingHeaders(existingNames: Collection<String?>) {
+        // used for comparison only; names are sent exactly as they were written
+        private val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // the headers to add to the request
+        val values = HashMap<String, String?>()
+
+        init {
+            existingNames.filterNotNullTo(taken)
+        }
+
+        /** Adds the header unless its name is taken; value is called only when it is needed. */
+        fun fill(name: String, value: () -> String?) {
+            if (taken.add(name)) {
+                values[name] = value()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun intercept(request: HttpRequest): Boolean {
         // Always returns true. Claims: issuer, a random token id, iat in seconds (12345678 ms
         // becomes 12345), v, did, and at most one of ut or ut1.
-        val newHeaders = HashMap<String, String?>()
         val headers = request.headers
+        val missing = MissingHeaders(headers.keys)
 
         // Authorization:
-        if (!headers.containsKey("Authorization")) {
+        missing.fill("Authorization") {
             // custom JWT
             val payload = JWT.create()
                 .withIssuer(AppConfigHolder.hirer)
@@ -54,31 +80,23 @@
             }
 
             val urlSafeJws = payload.sign(Algorithm.HMAC256(getAppKey2()))
-            newHeaders["Authorization"] = "Bearer $urlSafeJws"
+            "Bearer $urlSafeJws"
         }
 
         //合作方
-        if (!headers.containsKey("Grpc-Metadata-Igo-Caller")) {
-            newHeaders["Grpc-Metadata-Igo-Caller"] = AppConfigHolder.caller
-        }
+        missing.fill("Grpc-Metadata-Igo-Caller") { AppConfigHolder.caller }
 
         //当前应用版本号
-        if (!headers.containsKey("Grpc-Metadata-Igo-Prd-Ver")) {
-            newHeaders["Grpc-Metadata-Igo-Prd-Ver"] = AppInfoUtils.getVersionName()
-        }
+        missing.fill("Grpc-Metadata-Igo-Prd-Ver") { AppInfoUtils.getVersionName() }
 
         //渠道
-        if (!headers.containsKey("Grpc-Metadata-Igo-Channel")) {
-            newHeaders["Grpc-Metadata-Igo-Channel"] = AppConfigHolder.platform
-        }
+        missing.fill("Grpc-Metadata-Igo-Channel") { AppConfigHolder.platform }
 
         //安卓客户端：user-agent
-        if (!headers.containsKey("user-agent")) {
-            newHeaders["user-agent"] = AppConfigHolder.getUserAgent()
-        }
+        missing.fill("user-agent") { AppConfigHolder.getUserAgent() }
 
         //保存
-        headers.putAll(newHeaders)
+        headers.putAll(missing.values)
 
         // content
         if (request.content.isNullOrEmpty()) {
